Looking up a monitor by name before anyone has registered it always yields a plain default AlarmMonitor, which then stays under that name. Callers that need their own monitor type get a ClassCastException, and the only way round it is to build every monitor up front. Let a module state in advance how the monitor for a name is to be built, and have both lookups build it on first use. The latest registration for a name should win, unregistering should forget it entirely, and a build that yields nothing should fail clearly. Names with no such arrangement must behave as today.

Both `find` methods do the same thing when `monitorMap` has no entry for the name: they call `register(name)` and then return whatever is stored. As the comment at the top says, what gets stored is a default `AlarmMonitor`. The factory therefore knows only two states for a name, a finished monitor or nothing, and nothing is always answered with the same type.

That is fine for callers who want an `AlarmMonitor`, such as the requesters that look up `"rear_cashier"`. It is not fine for a caller that wants something more specific. The cashier data manager casts its result to `ICashierAlarmMonitor`, so it probably depends on a suitable monitor having been registered before it runs. If the order slips, the lookup quietly stores the default and the failure surfaces as a `ClassCastException` at the cast. The default also stays in the map, so every later lookup fails the same way until someone registers over it.

The missing piece is a third state: a name whose monitor is not built yet but whose construction is known. I add a small `MonitorCreator` interface and a `registerLazy` method that stores a creator in a separate private map. Keeping creators apart from `monitorMap` matters because that map is public and typed to hold `BaseMonitor` values; other code may read it, and it should go on holding only real monitors.

The class overload of `find` suggests another route: when the name is missing, instantiate `clazz` by reflection. I reject that. It would need an accessible no-argument constructor, it would leave the monitor without any module information, and it would do nothing for the plain `find(String)` that most callers use. A creator lets the owning module configure the monitor fully, and both lookups benefit equally. I also prefer a distinct method name to another `register` overload, so existing calls to `register` resolve exactly as they do now.

The rule for conflicts already stands in the code: a second registration under a name replaces the first. I carry it across both maps. Registering a finished monitor discards a pending creator, and `registerLazy` discards a stored monitor. The second half is what repairs the early-lookup case, since a default left behind by a premature `find` would otherwise hide the creator forever. Anyone who already holds that default keeps their reference to it, just as they do today when `register` replaces an entry. `unRegister` clears both maps, so the name really returns to the default behaviour.

Take `find(clazz, "pay_page")`, where `clazz` is a subclass of `AlarmMonitor` and nothing has been registered. Under the present lines the map gains a default `AlarmMonitor`, and `clazz.cast` throws a `ClassCastException`. Under the new lines, with a creator for `"pay_page"` that returns that subclass, the first lookup runs the creator, stores the result and the cast succeeds; the second lookup returns the same instance without running the creator again. By contrast, `find("rear_cashier")` with neither a monitor nor a creator still reaches `register(name)` and returns the default, and with a monitor already registered it returns that monitor untouched.

A creator can misbehave in two ways. If it returned null and I stored that, `containsKey` would be true from then on and every lookup would hand back null, far from the cause. I throw an `IllegalStateException` that carries the name instead. Falling back to the default would only bring back the confusing cast failure. If the creator throws, the exception reaches the caller and the creator stays in place, because it is dropped only when the finished monitor is registered. The next lookup tries again. A creator that looks up its own name would recurse without end, so the interface comment rules that out.

The decision about what to build belongs in one place, so both lookups now go through a private `ensureMonitor` and keep their own way of casting the result. A creator of the wrong type still ends in a cast failure, which is right, as that is a mistake by the module that supplied it. The opening comment has to change too, since a default monitor is no longer the only possible outcome of a first use.

Tests should pin down that a creator does not run at registration and runs once across two lookups, through either `find`. They should also cover a default created early and then superseded by `registerLazy`, a finished monitor superseding a creator, and `unRegister` on a pending name leading back to the default. The last cases are a null result giving the exception, and a creator that throws once and succeeds on the next lookup. As both maps are static, each test should unregister the names it uses.

@@ -1,6 +1,7 @@
 /*
  * Holds named monitors in a static map, along with the one sender that all monitors pass events
- * to. find returns the named monitor and creates a default AlarmMonitor on first use. setUp must
+ * to. find returns the named monitor. On first use it builds the monitor with the creator given to
+ * registerLazy for that name, or creates a default AlarmMonitor if there is none. setUp must
  * install a sender before any commit, since BaseMonitor checks for it.
  */
 package com.alibaba.android.halo.monitor;
@@ -21,6 +22,8 @@
 public class MonitorFactory {
     public static final String TAG = "MonitorFactory";
     public static Map<String, BaseMonitor> monitorMap = new HashMap<>();
+    // Creators whose monitor has not been built yet; registering the monitor drops its creator.
+    private static final Map<String, MonitorCreator> creatorMap = new HashMap<>();
 
     /**
      * 注册一个全量模块
@@ -36,29 +39,63 @@
     }
 
     public static <T extends BaseMonitor> T register(String name,@NotNull T monitor) {
-        // A second registration under the same name replaces the first.
+        // A second registration under the same name replaces the first, be it a monitor or a creator.
+        creatorMap.remove(name);
         monitorMap.put(name,monitor);
         return monitor;
     }
 
+    /**
+     * 延迟创建模块，create中不能再find同名模块
+     */
+    public interface MonitorCreator{
+        @NotNull
+        BaseMonitor create();
+    }
+
+    /**
+     * 延迟注册一个模块，首次find时才创建
+     * @param name 名称
+     * @param creator 创建模块的实体
+     */
+    public static void registerLazy(String name,@NotNull MonitorCreator creator) {
+        // Also drops a default monitor left by an earlier find, which would hide the creator.
+        monitorMap.remove(name);
+        creatorMap.put(name,creator);
+    }
+
     public static void unRegister(String name) {
+        creatorMap.remove(name);
         monitorMap.remove(name);
     }
 
     public static <T extends BaseMonitor> T find(String name){
-        if (!monitorMap.containsKey(name)){
-            register(name);
-        }
+        ensureMonitor(name);
         // Unchecked cast: if the stored monitor is not the type the caller expects, the
         // ClassCastException arises at the caller.
         return (T) monitorMap.get(name);
     }
 
     public static <T extends BaseMonitor> T find(Class<T> clazz,String name){
-        if (!monitorMap.containsKey(name)){
+        ensureMonitor(name);
+        return clazz.cast(monitorMap.get(name));
+    }
+
+    private static void ensureMonitor(String name) {
+        if (monitorMap.containsKey(name)){
+            return;
+        }
+        MonitorCreator creator = creatorMap.get(name);
+        if (creator == null){
             register(name);
+            return;
         }
-        return clazz.cast(monitorMap.get(name));
+        // If create throws, the creator stays in place and the next find tries it again.
+        BaseMonitor monitor = creator.create();
+        if (monitor == null){
+            throw new IllegalStateException("MonitorCreator returned null for " + name);
+        }
+        register(name,monitor);
     }
 
     /**
